Every group on the notifications screen always shows its full list, so one busy group pushes all the others far down and the only way past it is to scroll. Let people tap a group's header to fold its list away and tap again to bring it back, with the header and its count staying in view. Groups start open, as today. A folded group should stay folded when the groups are reloaded, but one that has gone and later returns should be open. Tapping the header of an empty group does nothing. Taps on notifications keep working as now.

Right now bind always gives the inner RecyclerView a NotificationAdapter holding all of item.notifications, and nested scrolling is switched off so that the inner list moves with the outer one. The consequence is that a group is as tall as everything in it. A group with forty notifications puts forty rows between the reader and the next header, and nothing in the row reacts to a tap on the header itself. The need is a way to shrink a group to its header.

The fold state has to live in the adapter rather than in the view holder. Holders are recycled, so a flag kept on one would travel to whichever group is bound to it next. Position is no better as a key, because add replaces the whole list and a group can come back at a different index. The group's id is the natural key, and getItemId already treats it as the identity of a group, so I keep a set of folded ids as Long values. Storing the folded ones rather than the open ones means the empty starting set gives exactly today's picture: everything open.

The tap listener goes on the row's root and is set once, when the holder is created. Setting it in bind would work too, but it would allocate a listener on every bind for no gain, since it can ask for adapterPosition at the moment of the tap. The root also contains the inner list, which sounds risky, but a RecyclerView with a layout manager consumes touches that its rows do not take, so a tap there should not fall through to the root. In practice the root hears only the header area.

adapterPosition can be NO_POSITION when a tap lands between notifyDataSetChanged and the layout that follows it. Indexing items with -1 would crash, so toggle returns early in that case. The next tap, after the layout, works normally.

For the redraw I considered calling notifyItemChanged with only the position. That leads to a full bind, which creates a new NotificationAdapter and a new LinearLayoutManager just to change one visibility, and the default animator usually cross-fades two holders, so the header would flicker under the finger. Passing a payload avoids both. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can update only the inner list's visibility. Any other bind goes to super, which hands over to the ordinary two-argument bind.

Setting the visibility directly in the click listener would be shorter still, but then the outer list is never told that the item changed, and the rows below would jump instead of moving with its change animation. Going through the adapter also keeps one path for showing the state, because bind and the payload path both end in bindCollapsed.

bindCollapsed must set the visibility in both directions. If it only hid the list, a holder last used for a folded group would keep its list hidden when recycled for an open one. A full bind still fills the inner adapter when the group is folded. That costs one small adapter object, and a list that is GONE is not laid out, so it creates no rows. In return, unfolding needs nothing more than VISIBLE.

Take two groups, id 7 with 12 notifications and id 9 with 2. Today a tap on the header of group 7 has no effect and all 12 rows stay on screen. With the new code the tap puts 7 in collapsedIds, the row is notified with the payload, and its inner list becomes GONE while the count badge still shows, because its visibility depends only on item.count. A second tap removes 7 from the set and the 12 rows return. Group 9 is untouched throughout.

Reloading is the other half. If add now receives group 7 with 13 notifications and group 9 with 2, the set still holds 7 after the retainAll, so the group is drawn folded. If add receives only group 9, 7 is dropped from the set, and should group 7 return in a later call it is drawn open. I prefer that to remembering ids for ever: a group that reappears presumably has something new in it, and hiding it at once would be a poor surprise. It does mean that passing an empty list forgets every fold, which is the same rule applied to all groups.

A group with no notifications needs its own guard. Without it, a tap would change nothing on screen but would still record the id, and the next load that brought notifications for that group would show it folded with no apparent reason. Checking notifications.isEmpty() before touching the set prevents this. I check the list and not item.count, since the list is what would be hidden and the two are separate values.

For callers the constructor and the signature of add stay the same. The notifications screen passes itself as the callback, and folding never calls it, so it has no new action to handle; the inner adapter gets the same activity and callback as before. The state lasts as long as the adapter does, so a recreated screen starts with all groups open. The approach assumes that ids are unique within one load, which is probably so but worth checking: two groups sharing an id would share a fold state.

Tests should pin down that a first load shows every inner list, that one tap hides only the tapped group and a second restores it, and that a fold follows its id when a reload changes the order. They should also cover a group that is absent from one load and open on its return, an empty group that stays open after being tapped and then filled, and a recycled holder moving from a folded group to an open one. One last check is that the callback receives nothing from a header tap.

@@ -1,8 +1,9 @@
 /*
  * Shows notification groups, each row a header with the group name and count above its own inner
- * list of that group's notifications. add replaces all groups and redraws them. Each bind builds a
- * fresh NotificationAdapter with the same activity and callback, so a tap on an inner row reaches
- * this adapter's callback as a NotificationAdapter ITEM_SELECTED action. As in
+ * list of that group's notifications. A tap on the header folds that inner list away or brings it
+ * back. add replaces all groups and redraws them. Each full bind builds a fresh NotificationAdapter
+ * with the same activity and callback, so a tap on an inner row reaches this adapter's callback as
+ * a NotificationAdapter ITEM_SELECTED action; folding is handled here and never reaches it. As in
  * NotificationAdapter, view types are layout ids shared by getItemViewType and onCreateViewHolder.
  */
 package com.welrolin.jncworld.ui.adapter
@@ -26,6 +27,17 @@
      * Entries that are not NotificationGroup get the empty layout and nothing is bound to them.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Ids of the groups whose inner list is folded away. A group that is not in here is open, so
+     * every group starts open.
+     */
+    private val collapsedIds = HashSet<Long>()
+
+    companion object {
+        // Marks a change that only folds or unfolds a group, so the row needs no full bind.
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -57,6 +69,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NotificationGroupViewHolder && payloads.contains(PAYLOAD_COLLAPSED)) {
+            // The row already shows this group, so its inner adapter is kept.
+            holder.bindCollapsed(items[position] as NotificationGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val id = items[position]
         // Groups use their id; other entries get the current time scaled by 0.001 in Float.
@@ -75,15 +96,45 @@
     }
 
     /**
-     * Clears first, so each call replaces every group, and an empty list leaves no rows.
+     * Clears first, so each call replaces every group, and an empty list leaves no rows. Groups
+     * that are still present stay folded; a group that is missing here is open when it returns.
      */
     fun add(itemArray: ArrayList<NotificationGroup>) {
         items.clear()
         items.addAll(itemArray)
+        collapsedIds.retainAll(itemArray.mapTo(HashSet<Long>()) { it.id.toLong() })
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the group at position, or unfolds it if it is folded already.
+     */
+    private fun toggle(position: Int) {
+        // A tap can arrive after the data has changed but before the row is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val group = items[position] as? NotificationGroup ?: return
+        // An empty group has nothing to fold, and remembering the tap would hide notifications
+        // that arrive later.
+        if (group.notifications.isEmpty()) {
+            return
+        }
+
+        val id = group.id.toLong()
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
     inner class NotificationGroupViewHolder(private val binding: ItemNotificationGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The inner list consumes its own touches, so only taps on the header arrive here.
+            binding.root.setOnClickListener { toggle(adapterPosition) }
+        }
 
         fun bind(item: NotificationGroup) {
 
@@ -93,7 +144,7 @@
             // shows it.
             binding.itemNotificationGroupNumberLayout.visibility = if (item.count == 0) View.GONE else View.VISIBLE
 
-            // A new inner adapter and layout manager are made on every bind, so a recycled row
+            // A new inner adapter and layout manager are made on every full bind, so a recycled row
             // never keeps the previous group's notifications.
             val adapter = NotificationAdapter(activity, callback)
             adapter.add(item.notifications)
@@ -103,6 +154,13 @@
             // scrolling on its own; its size is not fixed because it changes with each group.
             binding.itemNotificationGroupRecyclerView.isNestedScrollingEnabled = false
             binding.itemNotificationGroupRecyclerView.setHasFixedSize(false)
+            bindCollapsed(item)
+        }
+
+        fun bindCollapsed(item: NotificationGroup) {
+            // Set both ways, because a recycled row may come from a folded group.
+            val collapsed = collapsedIds.contains(item.id.toLong())
+            binding.itemNotificationGroupRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
